On the recharge screen, when fewer than six products arrive, the leftover buttons stay on display with old text and either ignore taps or act on a product no longer offered. Show only amounts that can be bought, and no amount heading when there are none.

showProducts walks indexes 0 to 5 and breaks out as soon as result.size <= index. Every button past that point is left exactly as it was. On a first call such a button shows whatever text it already had and gets no click listener here, so it looks like an offer but does nothing. On a later call it can be worse: a button bound earlier keeps both its text and a listener that calls selectRecharge with an index the new list no longer has.

I want the loop to visit all six buttons and set the visibility of each one. A button without a product becomes View.INVISIBLE, and a button with one is set to View.VISIBLE before it is bound. Setting it back matters because a longer list can follow a shorter one. I prefer INVISIBLE to GONE because the remaining amounts then keep their places and the hidden buttons are still laid out. The drawable size is probably measured from one of these buttons, so a collapsed view could upset that. An invisible view receives no touches, so the old listener does not need to be removed.

With three products, the present loop binds indexes 0 to 2, stops at 3, and leaves 3, 4 and 5 on screen. With the new loop those three are invisible. If a list of six is followed by a list of five, index 5 today keeps its earlier text and still calls selectRecharge(5); afterwards it is hidden. For an empty list the loop now hides all six buttons, and a heading asking for an amount would stand over nothing, so chooseAmount follows result.isEmpty() in the same way and returns with the next non-empty list.

Lists of six or more behave as before: the first six products are bound and extra ones are ignored. A test should call showProducts with six products, then three, then six again, and check the visibility of each button after every call. It should also pass an empty list and check that the heading is invisible, then a list of one and check that the heading and only the first button are visible. It still has to be checked whether the presenter delivers an empty list when loading fails; if it does, the amounts disappear until a later load succeeds, which I find acceptable because there is nothing to buy at that point.

@@ -207,15 +207,18 @@
 
 		val ripple = RippleRevealAdjuster(ResourceHelper.getColor(2131099728))
 		// At most six products are shown and any extra ones are ignored. With fewer products, the
-		// remaining buttons keep their earlier text and get no click listener.
+		// remaining buttons are hidden but keep their space, so the other amounts do not move.
 		for (index in (0..5)) {
+			val button = findRechargeButton(index)
 			if (result.size <= index) {
-				break;
-			}
+				button.visibility = View.INVISIBLE
+				continue
+			}
+			// The button may have been hidden by an earlier, shorter list.
+			button.visibility = View.VISIBLE
 			
 			var desc = result[index].descs
 
-			val button = findRechargeButton(index)
 			// A blank subtitle gives plain title text. Otherwise the title and subtitle become two
 			// lines with separate sizes.
 			button.text = if(StringUtils.isBlank(desc.subTitle)) {
@@ -229,6 +232,13 @@
 			button.setOnClickListener {
 				selectRecharge(index)
 			}
+		}
+
+		// Without any product there is no amount to choose, so the heading is hidden as well.
+		findViewById<TextView>(id.chooseAmount).visibility = if(result.isEmpty()) {
+			View.INVISIBLE
+		} else {
+			View.VISIBLE
 		}
 	}
 
